The push-to-link test repeats the same values in several places, and nothing ties the copies together. The payload's id and created_at are typed into a hand-escaped JSON string, and the notification lookup and the final URL check repeat the created_at and the link path as separate literals. Changing one copy quietly breaks the test or weakens it. The tap-handling reflection also sits in the middle of the flow, which hides the sequence of screens being checked. Each of these values should be stated once, and the test body should read as the steps it checks, with identical behaviour and checks.

The test uses these values in three places in one method. It builds a push payload as an escaped JSON string literal with id 8, created_at 200 and client_url "url://m/products/index". It waits for the notification by calling getNotification(200). At the end it checks that the web screen's URL contains "/m/products/index?". Each literal stands alone. If someone moves the payload to a different created_at, the lookup still asks for 200, and the wait fails for a reason that is hard to read. If someone changes the client_url path, the final contains check still looks for the old path. That check would fail, or, if the old path happens to survive in the URL, it would pass while no longer proving what the comment claims.

The comment above the payload exists only to explain that 8 and 200 are different numbers and that the lookup uses the 200. That is a sign the relationship belongs in the code rather than in prose. I want named constants: PUSH_ID = 8, CREATED_AT = 200, and PUSH_PATH = "/m/products/index". CLIENT_URL is derived from the path as "url:/" + PUSH_PATH, which gives exactly "url://m/products/index". The payload, the lookup and the URL assertion then all read from the same source. The comment next to the constants keeps the point that id and created_at are deliberately different, so the lookup shows which of the two the notification is posted under.

For the payload I use a small static helper, payload(id, createdAt, clientUrl). It concatenates the same JSON and returns the UTF-8 bytes. I prefer it to String.format because the JSON has no format specifiers to escape, and concatenation makes it plain where each value goes. The byte output has to match today's exactly. With 8, 200 and "url://m/products/index" the helper produces {"id":8,"created_at":200,"title":"Offer","body":"See it","client_url":"url://m/products/index"}. That is character for character what the literal yields now, so MsgPush sees the same input. The title and body stay fixed inside the helper because nothing else in the test refers to them.

The second piece is the tap delivery. Three statements run between the wait and the screen checks: reading the saved intent from the content intent, querying the package manager for broadcast receivers, and instantiating the first one by reflection to call onReceive. They describe how the system routes a tap, not what this test asserts. I move them into deliverTap(app, shown), which throws Exception as the test method already does. The comment about get(0) throwing on an empty list moves with them because it is still true there. I considered turning the empty-list case into an assertion with a message. That would change the failure type, though, and this change is meant to be a pure simplification, so I leave that behaviour as it is.

The service start stays inline. The startCommand(0, 1) call and its comment explain why the intent extras reach onStartCommand, and the try/finally relies on the local ServiceController, so pulling it out would add indirection without removing any repetition.

In the body, the payload line becomes a single call, and the lookup becomes getNotification(CREATED_AT). The lambda captures only a static constant and the effectively final manager, so it still compiles. The URL check becomes url.contains(PUSH_PATH + "?"), which evaluates to the same "/m/products/index?" string. Its comment about the path followed by "?" stays accurate. The header comment already speaks of "the payload's created_at value" rather than a number, so it needs no mending. The old payload comment that names 8 and 200 is rewritten in terms of the constants so it does not drift from them.

No check is dropped or loosened. The notification is still awaited under 200, the splash, main and web screens are still expected in order, the component class name is still compared, and the URL still has to contain the path followed by a query separator. The finally block still destroys the service.

To confirm this is behaviour-neutral, I run the test as is after the change. It should pass exactly as before. As a cross-check, changing CREATED_AT alone, for example to 300, should still pass, because the payload and the lookup now move together. Before the change, editing the JSON to 300 without touching getNotification(200) would have left the wait looking for a notification that is never posted.

@@ -43,6 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class YAReceiverTest {
 
+    // The push's id and created_at differ on purpose, so the notification lookup shows which of
+    // the two the push is posted under.
+    private static final int PUSH_ID = 8;
+    private static final int CREATED_AT = 200;
+    private static final String PUSH_PATH = "/m/products/index";
+    private static final String CLIENT_URL = "url:/" + PUSH_PATH;
+
     @Test
     public void tappingAPushOpensTheAppAtItsLink() throws Exception {
         Session.signIn();
@@ -57,21 +64,14 @@
         ServiceController<YAService> service = Robolectric.buildService(YAService.class,
                 new Intent().putExtra("type", 1).putExtra("back", true)).create().startCommand(0, 1);
         try {
-            // The payload has id 8 and created_at 200, and the notification is later looked up by
-            // the 200, not by the 8.
-            MsgPush.getInstance().enqueuePayload(("{\"id\":8,\"created_at\":200,\"title\":\"Offer\","
-                    + "\"body\":\"See it\",\"client_url\":\"url://m/products/index\"}")
-                    .getBytes(StandardCharsets.UTF_8));
+            // The payload carries PUSH_ID and CREATED_AT, and the notification is later looked up
+            // by CREATED_AT, not by PUSH_ID.
+            MsgPush.getInstance().enqueuePayload(payload(PUSH_ID, CREATED_AT, CLIENT_URL));
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             // The push is posted under its created_at.
-            Notification shown = Waits.until(() -> shadowOf(manager).getNotification(200));
+            Notification shown = Waits.until(() -> shadowOf(manager).getNotification(CREATED_AT));
 
-            // The system hands the tap to the receiver that the manifest names for the intent.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            // Takes the first matching receiver; the list is empty and get(0) throws if no
-            // receiver matches the tap intent.
-            ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(tap, 0).get(0);
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, tap);
+            deliverTap(app, shown);
             // The tap has to open the splash screen first and then the main screen, in that order,
             // before the page.
             Screens.next(SplashActivity.class);
@@ -81,10 +81,29 @@
             String url = ((WebForm) page.getSerializableExtra("param")).getUrl();
             // The URL must contain the push's path followed by "?", so the link opens with query
             // parameters added.
-            assertTrue(url, url.contains("/m/products/index?"));
+            assertTrue(url, url.contains(PUSH_PATH + "?"));
         } finally {
             // Runs even when an assertion fails, so the service does not outlive the test.
             service.destroy();
         }
     }
+
+    /** Builds the JSON push payload that MsgPush receives, encoded as UTF-8. */
+    private static byte[] payload(int id, int createdAt, String clientUrl) {
+        String json = "{\"id\":" + id + ",\"created_at\":" + createdAt + ",\"title\":\"Offer\","
+                + "\"body\":\"See it\",\"client_url\":\"" + clientUrl + "\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hands the notification's tap intent to the receiver that the manifest names for it, as the
+     * system does when the notification is tapped.
+     */
+    private static void deliverTap(Application app, Notification shown) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Takes the first matching receiver; the list is empty and get(0) throws if no receiver
+        // matches the tap intent.
+        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(tap, 0).get(0);
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, tap);
+    }
 }
